When the scanner is opened for NB products (scan type 16), a decoded code is parsed for its action and device id, and then nothing happens. The parsed values are never used. The caller gets no result and the screen stays open. A code that lacks those values gives the user no feedback either, and scanning resumes silently.

A valid NB code should return the raw text, the action and the device id to the caller, and the screen should close. Any other code should show the usual could-not-read dialog.

Today `handleResult` takes a non-empty decoded string and calls `restartPreview()` straight away. It then branches on `scanType`. For every type except `QR_SCAN_TYPE_NB` it shows the result dialog. For NB it calls `handleNbScan`. That method runs `NetUtils.getURLRequest` on the text and reads `action` and `device_id` into locals. If `action` is empty and the text contains the expected host, it runs `NetUtils.getURLRequest2` and reads both values again. After that the method ends. The two locals go out of scope unused. There is no `setResult`, no `finish`, and no dialog.

So for the NB caller this screen is a dead end. Take an input like `nb://device?action=bind&device_id=0012AB`. Assuming the first parser splits the query as its name suggests, the present lines get `action = "bind"` and `deviceId = "0012AB"`. They restart the preview and leave the user looking at the camera again with nothing to show for the scan. For an input like `hello`, `action` is empty and the host is absent, so the present lines also just restart the preview. A good code and a useless code look exactly the same to the user. The caller cannot tell either way, because the activity never sets a result.

The fix follows from what the screen already reads. The NB path should return what it parsed. A code carrying both an action and a device id becomes `RESULT_OK` with an intent holding the raw text under the existing `INTENT_OUT_STRING_SCAN_RESULT` key, plus the action and the device id, and the screen closes. A code missing either value reuses `mDecodeManager.showCouldNotReadQrCodeFromScanner` with a refresh listener that calls `restartPreview()`. That is the same pair the null-result and empty-text paths use, so the user gets the familiar dialog and no new text.

For the output keys I am adding two public constants next to `INTENT_OUT_STRING_SCAN_RESULT`. The action goes under `scan_action`, not `action`. This activity already treats an `action` extra on returned intents as a closing instruction: `onActivityResult` reacts to `finish_all` and `finish`. A caller that shares that convention could mistake a scanned action such as `finish` for an order to close itself. The device id goes under `device_id`, which matches the parameter name in the code. I also echo `SCAN_FROM` back when the caller supplied it. `scanFrom` is read in `onCreate` and used nowhere else, and returning it lets a caller that starts the scanner from several places route the result without keeping its own state. Callers that never set it see no such extra.

The NB branch must not restart the preview before it decides. If the code is valid, the screen is about to finish, and restarting decoding only invites another decode while the activity closes. If the code is invalid, the dialog's refresh restarts the preview, as it does on the other could-not-read paths. So I restructure `handleResult`: the NB case is checked first and goes straight to `handleNbScan`. The non-NB branch keeps its `restartPreview()` call and its result dialog exactly as they are now. The comment about `restartPreview` doing nothing without a handler stays with the call it describes.

I am widening the fallback parse a little. Today the second parser runs only when `action` is empty. A code whose `action` sits in the query but whose `device_id` follows the path would fail the new both-values check even though the second parser could supply the id. The condition becomes "either value is empty". The fallback fills in only the values that are still empty, so a value found by the first parser is never overwritten by the second. The host check stays as it is, literal included. I considered always running both parsers and merging, but that would change which parser wins for codes that work today. I prefer the narrower rule.

Parsed values are trimmed before the emptiness check through a small static helper, so a value of only blanks counts as missing and does not reach the caller as an id. The helper also returns null for a null map. `NetUtils` probably always returns a map, but the cost is one comparison, and an unexpected null would otherwise crash the screen in the middle of a scan.

A late decode also needs handling. Once the result is set and `finish()` has been called, `onPause` tears down the handler. Until then a decode message that is already queued could still reach `handleDecode`. The zxing-style handler probably does not decode again until `restartPreviewAndDecode` is called, and the NB path no longer calls it, so this is unlikely. If it does happen, though, a second `setResult` would replace the first, or a could-not-read dialog would open over a finishing activity. A single `mResultDelivered` flag set just before `setResult` covers this. `handleDecode` returns early when the flag is set. It does so after `mInactivityTimer.onActivity()`, so the existing comment that every decode attempt resets the timer stays true.

The flag is only ever set on the path that calls `finish()`. A new instance of the activity starts with it false, so there is no reset to manage in `onResume` or `onPause`.

The handler calls `mActivity.handleDecode((Result) message.obj)` from its message loop, and it is constructed with `new CaptureActivityHandler(this)`. Neither signature changes, and `handleDecode` keeps its public contract. A null result still shows the could-not-read dialog and a non-null result still goes to `handleResult`. Non-NB scans behave exactly as before: preview restart followed by the result dialog with a dismiss button. The class Javadoc and the `handleNbScan` Javadoc both describe the old behaviour, so I rewrite them to say what happens to valid and invalid NB codes and when the second parser runs.

With the new lines, the first example `nb://device?action=bind&device_id=0012AB` finishes the activity with `RESULT_OK`. Its extras are `scan_result` = `nb://device?action=bind&device_id=0012AB`, `scan_action` = `bind` and `device_id` = `0012AB`, plus `scan_from` if one came in. The second example `hello` leaves both values empty, skips the fallback because the host is missing, and shows the could-not-read dialog. Tapping refresh restarts the preview. A code with `action=bind` but `device_id=` followed by blanks is treated like `hello`.

A test should pin down four things: the extras and result code for a code with both values, the dialog for a code missing either value, the fallback filling only the missing value when the host is present, and that no second result is set when `handleDecode` is called again after delivery. A non-NB scan type must still produce the result dialog and no result intent.

@@ -30,17 +30,33 @@
 
 /**
  * Camera scan screen. Decoded text is shown in a dialog unless the scan type is QR_SCAN_TYPE_NB
- * (16), which goes to the NB handler instead.
+ * (16). In that case the text must carry an action and a device id: a valid code is handed back to
+ * the caller with RESULT_OK and the screen closes, anything else shows the could-not-read dialog
+ * and scanning resumes from its refresh.
  */
 public class QrCodeActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     /**
      * 扫描类型
      * QR_SCAN_TYPE_NB：NB产品
+     * With QR_SCAN_TYPE_NB the scanned code is returned to the caller instead of being shown, so
+     * the screen should be started for a result.
      */
     public static final String SCAN_TYPE = "scan_type";
     public static final int QR_SCAN_TYPE_NB = 16;
+    /**
+     * Optional caller tag. It is echoed back unchanged in the NB result.
+     */
     public static final String SCAN_FROM = "scan_from";
     public static final String INTENT_OUT_STRING_SCAN_RESULT = "scan_result";
+    /**
+     * NB result: the action value of the scanned code. It is not returned under "action" because
+     * that extra already tells this screen how to close when a following page returns.
+     */
+    public static final String INTENT_OUT_STRING_SCAN_ACTION = "scan_action";
+    /**
+     * NB result: the device_id value of the scanned code.
+     */
+    public static final String INTENT_OUT_STRING_DEVICE_ID = "device_id";
     private static final String INTENT_IN_INT_SUPPORT_TYPE = "support_type";
     private static final int REQUEST_PERMISSIONS = 1;//摄像头权限requestCode
     private boolean mNeedFlashLightOpen = true;
@@ -53,6 +69,11 @@
     private String scanFrom;
     private ImageButton back;
     private QrCodeFinderView mQrCodeFinderView;
+    /**
+     * Set once an NB result has been handed back, so that a late decode cannot set a second
+     * result or open a dialog on a closing screen.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,6 +195,10 @@
         // Each decode attempt resets the inactivity timer. A null result shows the could-not-read
         // dialog, whose refresh restarts the preview.
         mInactivityTimer.onActivity();
+        // Once an NB result has been returned the screen is closing; later decodes are dropped.
+        if (mResultDelivered) {
+            return;
+        }
         if (null == result) {
             mDecodeManager.showCouldNotReadQrCodeFromScanner(this,
                     new DecodeManager.OnRefreshCameraListener() {
@@ -207,6 +232,36 @@
         mHasSurface = false;
     }
 
+    /**
+     * Hands an NB code back to the caller and closes the screen. The raw text travels under
+     * INTENT_OUT_STRING_SCAN_RESULT, the parsed values under INTENT_OUT_STRING_SCAN_ACTION and
+     * INTENT_OUT_STRING_DEVICE_ID, and SCAN_FROM is echoed when the caller supplied it.
+     */
+    private void deliverNbResult(String result, String action, String deviceId) {
+        mResultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(INTENT_OUT_STRING_SCAN_RESULT, result);
+        data.putExtra(INTENT_OUT_STRING_SCAN_ACTION, action);
+        data.putExtra(INTENT_OUT_STRING_DEVICE_ID, deviceId);
+        if (!TextUtils.isEmpty(scanFrom)) {
+            data.putExtra(SCAN_FROM, scanFrom);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the named value with surrounding blanks removed, or null if the map or the value is
+     * missing.
+     */
+    private static String getTrimmedParam(Map<String, String> maps, String key) {
+        if (maps == null) {
+            return null;
+        }
+        String value = maps.get(key);
+        return value == null ? null : value.trim();
+    }
+
     private void handleResult(String result) {
         if (TextUtils.isEmpty(result)) {
             mDecodeManager.showCouldNotReadQrCodeFromScanner(QrCodeActivity.this,
@@ -216,39 +271,56 @@
                             restartPreview();
                         }
                     });
+        } else if (scanType == QR_SCAN_TYPE_NB) {
+            // The preview stays stopped here: a valid code closes the screen, and an invalid one
+            // restarts it from the dialog's refresh.
+            handleNbScan(result);
         } else {
             // restartPreview does nothing while no handler exists.
             restartPreview();
-            if (scanType != QR_SCAN_TYPE_NB) {
-                mDecodeManager.showResultDialog(QrCodeActivity.this, result,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-            } else {
-                handleNbScan(result);
-            }
-        }
-    }
-
-    /**
-     * Reads action and device_id from the URL query parameters. If there is no action and the text
-     * contains the host, a second parser handles codes whose values follow the path directly.
+            mDecodeManager.showResultDialog(QrCodeActivity.this, result,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reads action and device_id from the URL query parameters. If either is missing and the text
+     * contains the host, a second parser fills in what is missing from codes whose values follow
+     * the path directly. A code with both values is returned to the caller; any other code shows
+     * the could-not-read dialog.
      */
     private void handleNbScan(String result) {
         Map<String, String> maps = NetUtils.getURLRequest(result);
-        String action = maps.get("action");
-        String deviceId = maps.get("device_id");
-        if(TextUtils.isEmpty(action)) {
+        String action = getTrimmedParam(maps, "action");
+        String deviceId = getTrimmedParam(maps, "device_id");
+        if(TextUtils.isEmpty(action) || TextUtils.isEmpty(deviceId)) {
             // 部分二维码的值没有作为参数，而是直接写在了result后面
             if(result.contains("uhome.haier.net")){
                 maps = NetUtils.getURLRequest2(result);
-                action = maps.get("action");
-                deviceId = maps.get("device_id");
-            }
-        }
+                if(TextUtils.isEmpty(action)) {
+                    action = getTrimmedParam(maps, "action");
+                }
+                if(TextUtils.isEmpty(deviceId)) {
+                    deviceId = getTrimmedParam(maps, "device_id");
+                }
+            }
+        }
+        if(TextUtils.isEmpty(action) || TextUtils.isEmpty(deviceId)) {
+            mDecodeManager.showCouldNotReadQrCodeFromScanner(QrCodeActivity.this,
+                    new DecodeManager.OnRefreshCameraListener() {
+                        @Override
+                        public void refresh() {
+                            restartPreview();
+                        }
+                    });
+            return;
+        }
+        deliverNbResult(result, action, deviceId);
     }
 
 
